The player surface proxy repeats the same transaction sequence in all four methods: obtain two parcels, write the interface token, write any ints, transact, read the exception, then recycle both parcels. The descriptor string is copied four times, and the transaction codes are bare numbers with no names. Any change to this sequence has to be made in four places, and a slip in one copy (a mistyped token, a wrong code, a missed recycle) would break only one call. The class should keep its exact wire behaviour while defining that sequence, the descriptor and the per-method codes once each.

Today every proxy method in the class carries its own copy of one transaction sequence. `show`, `setSurfaceSize`, `hide` and `release` each call `Parcel.obtain()` twice, write the same long interface token string, transact with a literal code (1, 2, 3 or 4) and flags 0, call `reply.readException()`, and recycle reply then data in a `finally` block. Only `setSurfaceSize` differs, in that it also writes `width` and `height` before transacting. The header comment describes this openly: all four methods follow one pattern.

The problem is maintenance, not behaviour. The descriptor literal appears four times. If it ever has to match a renamed stub descriptor, four strings must change together, and if one is missed, that method's call is refused by the stub's `enforceInterface` while the other three keep working. The codes are also unnamed. Nothing in the method bodies ties 2 to `setSurfaceSize` except the method it happens to sit in, and the comment explaining flags 0 and the recycling is written only once, in `show`, even though it applies to all four copies.

My plan is to move the shared sequence into one private helper, `call(int code, int... args)`. It obtains both parcels, writes the token from a single `DESCRIPTOR` constant, writes each int in argument order, transacts with the given code and flags 0, reads the exception, and recycles reply then data in `finally`. Each public method then shrinks to one line that passes its named transaction constant and, for `setSurfaceSize`, `width` and `height` in that order. I am adding `TRANSACTION_SHOW`, `TRANSACTION_SET_SURFACE_SIZE`, `TRANSACTION_HIDE` and `TRANSACTION_RELEASE` with the values 1 through 4 the code uses now, so the mapping from method to code is stated in one place next to the descriptor.

The code suggests another option: a separate helper per arity, one taking no ints and one taking two. That would skip the small varargs array on `setSurfaceSize`, but it would copy the try/finally body twice and bring back the duplication I am removing. A loop over `args` writes exactly what the current lines write. For no arguments it writes nothing after the token. For `width, height` it writes two ints in that order. The array for a two-int call is trivial next to a binder round trip. I am not adding a generic callback or parcel-writer abstraction, because every method of this interface sends only ints.

The helper must keep the wire behaviour exact, because the stub on the other side probably reads the parcel in a fixed order and switches on the code. The token is still the first thing written, with the same string, since the constant holds the identical literal. The ints follow in the order given. The flags stay 0, so `transact` still blocks for the reply. `reply.readException()` still runs after `transact` returns and still rethrows anything the far side reported. Recycling still runs in `finally`, with reply first and data second as today, so a `RemoteException` thrown by `transact` still leaves neither parcel out of the pool. The return value of `remote.transact` is ignored today and stays ignored, which matters because callers do not expect an exception for an unknown code that they do not get now.

Two examples make the equivalence concrete. `show()` currently sends a data parcel holding only the token, as code 1. Under the helper, `call(TRANSACTION_SHOW)` receives an empty `args` array, writes only the token, and transacts with code 1, so the bytes and code are the same. `setSurfaceSize(1920, 1080)` currently writes the token, then 1920, then 1080, and transacts as code 2. Under the helper, `call(TRANSACTION_SET_SURFACE_SIZE, 1920, 1080)` loops over `{1920, 1080}`, writes them in that order after the token, and transacts with code 2. `hide()` and `release()` work like `show()` with codes 3 and 4.

The public surface does not change. The class stays final and package-private, the constructor still takes an `IBinder`, `asBinder()` still returns `remote`, and every method keeps its signature and `throws RemoteException`. The stub constructs the proxy with `new PlayerSurfaceClientProxy(binder)`, and that call is unaffected. The new constants and the helper are private, so no other class can start depending on them.

Comments need to follow the code. The header comment says the four methods each follow the pattern. After the change they hand their code and ints to one helper, so I am rewording it to say that while keeping its description of the sequence. The comments on the token check, blocking flags, exception rethrow and recycling move to the constant and the helper, where they now apply to every call. The width-then-height note and the 1920 by 1080 example stay in `setSurfaceSize`, because that is where the argument order is decided.

On edge cases: `args` is never null from these call sites, since each passes either nothing or two ints, and the helper is private. If `Parcel.obtain()` for the reply were to throw, the data parcel would not be recycled. That is true today as well, because both obtains sit before the `try` in the current lines, and I am keeping that structure rather than changing when parcels are acquired.

A test should pin down the wire format rather than the structure. With a fake `IBinder` that captures code and data, it should check that `show`, `hide` and `release` send codes 1, 3 and 4 with a parcel holding only the token. It should check that `setSurfaceSize(1920, 1080)` sends code 2 with the token followed by 1920 and 1080, and that an exception written into the reply surfaces from each method. A fourth case should make `transact` throw and confirm the exception reaches the caller.

@@ -1,8 +1,8 @@
 /*
  * Sends each IPlayerSurfaceClient call to the remote binder as a blocking transaction. All four
- * methods follow one pattern: obtain data and reply parcels, write the interface token and any
- * ints, transact with the code the stub expects, rethrow a reported remote exception, and recycle
- * both parcels in finally.
+ * methods hand their transaction code and int arguments to one helper, which obtains data and
+ * reply parcels, writes the interface token and the ints, transacts with the code the stub
+ * expects, rethrows a reported remote exception, and recycles both parcels in finally.
  */
 package com.norderex.flashback4dot5dot17.api.jar.client;
 
@@ -14,6 +14,16 @@
  * Caller half of the player surface interface, with the codes of PlayerSurfaceClientStub.
  */
 final class PlayerSurfaceClientProxy implements IPlayerSurfaceClient {
+
+    // The stub's enforceInterface refuses a call unless this token equals its descriptor.
+    private static final String DESCRIPTOR =
+            "com.norderex.flashback4dot5dot17.api.jar.client.IPlayerSurfaceClient";
+
+    // Codes the stub expects for each method; each must match the stub's case for that method.
+    private static final int TRANSACTION_SHOW = 1;
+    private static final int TRANSACTION_SET_SURFACE_SIZE = 2;
+    private static final int TRANSACTION_HIDE = 3;
+    private static final int TRANSACTION_RELEASE = 4;
 
     private IBinder remote;
 
@@ -28,14 +38,40 @@
 
     @Override
     public final void show() throws RemoteException {
+        call(TRANSACTION_SHOW);
+    }
+
+    @Override
+    public final void setSurfaceSize(int width, int height) throws RemoteException {
+        // Width goes first, then height; the stub reads them in this order. For a 1920 by 1080
+        // surface the data holds the token, 1920, then 1080, sent as code 2.
+        call(TRANSACTION_SET_SURFACE_SIZE, width, height);
+    }
+
+    @Override
+    public final void hide() throws RemoteException {
+        call(TRANSACTION_HIDE);
+    }
+
+    @Override
+    public final void release() throws RemoteException {
+        call(TRANSACTION_RELEASE);
+    }
+
+    /**
+     * Performs one blocking transaction: writes the interface token followed by each int in the
+     * order given, then transacts with the given code.
+     */
+    private void call(int code, int... args) throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            // The stub's enforceInterface refuses the call unless this token equals its
-            // descriptor.
-            data.writeInterfaceToken("com.norderex.flashback4dot5dot17.api.jar.client.IPlayerSurfaceClient");
-            // Code 1 reaches the stub's show case; flags 0 make transact wait for the reply.
-            remote.transact(1, data, reply, 0);
+            data.writeInterfaceToken(DESCRIPTOR);
+            for (int arg : args) {
+                data.writeInt(arg);
+            }
+            // Flags 0 make transact wait for the reply.
+            remote.transact(code, data, reply, 0);
             // Rethrows an exception the far side's implementation wrote into the reply.
             reply.readException();
         } finally {
@@ -44,51 +80,4 @@
             data.recycle();
         }
     }
-
-    @Override
-    public final void setSurfaceSize(int width, int height) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.norderex.flashback4dot5dot17.api.jar.client.IPlayerSurfaceClient");
-            // Width goes first, then height; the stub reads them in this order.
-            data.writeInt(width);
-            data.writeInt(height);
-            // For a 1920 by 1080 surface the data holds the token, 1920, then 1080, sent as code
-            // 2.
-            remote.transact(2, data, reply, 0);
-            reply.readException();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
-    }
-
-    @Override
-    public final void hide() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.norderex.flashback4dot5dot17.api.jar.client.IPlayerSurfaceClient");
-            remote.transact(3, data, reply, 0);
-            reply.readException();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
-    }
-
-    @Override
-    public final void release() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.norderex.flashback4dot5dot17.api.jar.client.IPlayerSurfaceClient");
-            remote.transact(4, data, reply, 0);
-            reply.readException();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
-    }
 }
